A profile row bound by LabelsDelegate always lays out every tag in its Labels item, so a person with many tags gets a very tall row that pushes the rest of the profile down. A screen should be able to give LabelsDelegate a positive limit when creating it. A row with more tags than that limit then shows the first ones, followed by a "+n" entry counting the hidden ones. Tapping that entry reveals all the tags, and the row stays open when it is scrolled away and back. Screens that set no limit must look exactly as they do today.

Today bindLabels clears holder.tagList, adds everything in labels.labels and notifies the adapter. Nothing between the data and the flow layout considers how many tags there are, so the height of the row grows with the list. Nested scrolling is switched off on the inner RecyclerView, which suggests that the row is meant to sit at full height inside a scrolling page. Every extra line of tags therefore pushes the rest of that page further down.

The decision belongs in bindLabels, because that is the only point where the full list and the list handed to the adapter are both at hand. Capping the height of the RecyclerView instead would cut a flow line at an arbitrary pixel and could not say how much is missing. Trimming labels.labels before it reaches the delegate would lose the tags that a tap has to bring back. So I leave the Labels item untouched and only choose what goes into tagList.

The inner adapter is already a MultiTypeAdapter, so the "+n" entry can be an ordinary item with its own binder. I add a small HiddenTags item that carries the count and an expand callback, and register HiddenTagsDelegate for it next to the registration of UserTagDelegate. The entry then flows after the last shown tag like any other item, with no change to the row layout. Its view is a plain TextView built in code with wrap-content layout params and a little padding. The text is only a plus sign and a number, so there is nothing to translate.

The limit is a constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. PersonalDataFragment registers the binder with LabelsDelegate(), and that call has to compile and behave as before. No list can have more than Int.MAX_VALUE elements, so with the default the folding branch is never taken and tagList receives the whole list. Zero or a negative number makes no sense as a limit: zero would leave a row with nothing but a counter, and take would throw on a negative value in the middle of a bind. A require in the init block rejects both when the delegate is created, where the mistake is easy to find.

Take a Labels item with 20 tags. Under the present lines tagList ends up with 20 entries whatever the screen would prefer. With LabelsDelegate(6), the condition 20 > 6 holds, so tagList gets the first 6 tags plus one HiddenTags with a count of 14, which reads "+14". After a tap the same bind takes the other branch and tagList holds all 20 tags with no counter. With LabelsDelegate() it holds all 20 from the start.

The boundary needs care. With a limit of 6 and exactly 6 tags, 6 > 6 is false, so all the tags appear and there is no "+0". With 7 tags the row shows 6 and "+1", which saves little space, but it keeps the meaning of the limit simple and I accept it. A null labels list still becomes an empty collection, whose size of 0 can never exceed a positive limit, so that row stays empty.

The open state cannot live in the view holder, because a recycled holder may come back for another item, and the item may come back in another holder. I keep the set of expanded Labels in the delegate instead, compared by identity. Identity avoids relying on how Labels defines equality or on its contents staying unchanged. It also means that freshly loaded data in a new Labels object starts folded, which seems right to me. The set keeps those objects reachable for as long as the delegate lives, which is probably no longer than the screen.

The callback adds the item to that set and calls bindLabels again on the same holder. That refills the same tagList in place, so the existing contract between the list and the adapter still holds. Each bind clears tagList, so a HiddenTags entry left from an earlier item does not survive in the list. The header comment says that binding only swaps the list's contents, which is no longer the whole story, so it has to describe the folding too.

Tests should pin the contents of tagList for counts below, at and above the limit, for a null list, and for the default constructor. They should also invoke the callback, bind the same Labels to a second holder and expect the full list there, while a different Labels object still starts folded. A limit of 0 should throw IllegalArgumentException. The look of the counter beside the real tags, and whether its padding gives a comfortable touch target, still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds a Labels item to a row holding a nested RecyclerView that lays out the item's user tags in
  * a flow layout. Each LabelsViewHolder owns one Items list and one MultiTypeAdapter, wired
- * together in its init block, where UserTagDelegate renders each SocialityUserTagEntity. Binding
- * only swaps the list's contents and then notifies the adapter.
+ * together in its init block, where UserTagDelegate renders each SocialityUserTagEntity and
+ * HiddenTagsDelegate renders the "+n" item that ends a folded row. Binding swaps the list's
+ * contents, folding the tags beyond the limit unless the user has expanded that Labels item, and
+ * then notifies the adapter.
  */
 package unnamed
 
@@ -14,12 +16,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.privetix.skeleton.modules.social.entity.SocialityUserTagEntity
 import com.privetix.usercenter.R
 import com.privetix.usercenter.person.entity.Labels
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class LabelsDelegate : ItemViewBinder<Labels, LabelsDelegate.LabelsViewHolder>() {
+/**
+ * @param collapsedCount how many tags a row shows before the rest are folded behind a "+n" item;
+ * by default nothing is folded.
+ */
+class LabelsDelegate(private val collapsedCount: Int = Int.MAX_VALUE) : ItemViewBinder<Labels, LabelsDelegate.LabelsViewHolder>() {
+    // Kept here rather than in the holder so that an expanded row survives recycling. Compared by
+    // identity, so a newly loaded Labels starts folded.
+    private val expandedLabels: MutableSet<Labels> = Collections.newSetFromMap(IdentityHashMap<Labels, Boolean>())
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
     override fun onBindViewHolder(holder: LabelsViewHolder, o: Labels) {
         // The holder comes from onCreateViewHolder and the item is a Labels.
         bindLabels(holder, o)
@@ -41,8 +58,17 @@
         // tagList is the same instance passed to adapter.setItems, so it is refilled in place and
         // the adapter sees the new data after the notify; a null labels list leaves the row with
         // no tags.
+        val tags: Collection<Any> = labels.labels ?: ArrayList()
         holder.tagList.clear()
-        holder.tagList.addAll(labels.labels ?: ArrayList())
+        if (tags.size > collapsedCount && labels !in expandedLabels) {
+            holder.tagList.addAll(tags.take(collapsedCount))
+            holder.tagList.add(HiddenTags(tags.size - collapsedCount) {
+                expandedLabels.add(labels)
+                bindLabels(holder, labels)
+            })
+        } else {
+            holder.tagList.addAll(tags)
+        }
         holder.adapter.notifyDataSetChanged()
     }
 
@@ -53,6 +79,7 @@
 
         init {
             adapter.register(SocialityUserTagEntity::class.java, UserTagDelegate())
+            adapter.register(HiddenTags::class.java, HiddenTagsDelegate())
             adapter.setItems(tagList)
             val layoutManager = FlowLayoutManager()
             layoutManager.setAutoMeasureEnabled(true)
@@ -71,4 +98,26 @@
         }
     }
 
+    /**
+     * Last item of a folded row: count tags are hidden, and onExpand shows them.
+     */
+    private class HiddenTags(val count: Int, val onExpand: () -> Unit)
+
+    private class HiddenTagsDelegate : ItemViewBinder<HiddenTags, HiddenTagsViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HiddenTagsViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(8.dp(), 4.dp(), 8.dp(), 4.dp())
+            return HiddenTagsViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HiddenTagsViewHolder, item: HiddenTags) {
+            holder.textView.text = "+${item.count}"
+            holder.textView.setOnClickListener { item.onExpand() }
+        }
+    }
+
+    private class HiddenTagsViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
 }
